The campaign switch screen assumes it is fully alive whenever something calls into it. If a page asks to open a URL after the screen has left its activity, the request crashes. If an OK activity result arrives before the view has ever been built, that crashes too. The delayed start-tab selection also runs when the view is already gone. Late web view requests and late tab selections should be skipped with a clear log message. An OK result that arrives without a view should take effect once the screen is laid out, not crash or be lost.

Three entry points of this fragment run at moments it does not control: the web view callbacks handed to the two pages, the task posted to the main looper, and `onActivityResult`. All three act as if the fragment were attached and its view existed. The doc comment on the page fields even states the rule that neither `selectTab` nor `onActivityResult` may run before the view is created, but nothing in the code that follows enforces it.

The result handler is the most serious case. `inSessionFragment` and `entryHistoryFragment` are `lateinit` and, by their own comment, set only in `setLayout`. With `RESULT_OK`, the handler goes straight to `entryHistoryFragment.showList()`. If the fragment has been restored but sits without a view, that access throws `UninitializedPropertyAccessException`. `MainActivity` does an `instanceof CampaignSwitchFragment` check on a fragment, probably in order to pass something like a result on to it. I would still check that path, because it decides how easily the situation arises.

There is a quieter variant. If the view was built once and then destroyed, the fields are initialised, so the same call reaches page objects from the earlier layout. Whether that fails depends on what `showList` touches inside the page, which still has to be checked. For that reason I don't want to test with `isInitialized`: it would catch the first variant and let the second through. The fragment's own `view` being null describes both, since in either case there is no layout to update.

Simply returning when there is no view would stop the crash but lose the result. The user would come back to a history page that was never told to show its list, and the in-session page would have no listener to reload entries when a session starts. So I remember that an OK result came in, using one boolean, `isEntryResultPending`, and apply it when the layout is next ready. A boolean is enough because the handler uses neither the request code nor the intent data beyond passing them to `super`, and applying the result twice would do nothing more than applying it once.

The natural place to apply it is the task that `setLayout` posts, straight after `selectTab(tabPosition)`. By then the page fields are assigned and the temporary jump to the history page has been requested. Applying it directly in `onViewCreated` would run before that deferred step. I assume `showList` is safe once the posted task runs, as page loading is probably triggered from there as well, but that deserves a check on a device. To share the work between the two call sites, the body of the handler moves into `applyEntryResult`, with the same calls in the same order.

The posted task has a gap of its own. A `Handler` on the main looper does not know about the fragment's view, so if the view is destroyed between `setLayout` and the task, `selectTab` still runs against a pager nobody can see. I check `view` first and, if it is null, log the position that was not selected and leave the task. I keep the `Handler` and don't switch to posting on the root view, because that would alter when the selection happens relative to the temporary jump the comments describe. A pending result is untouched on this early exit, so it waits for the next layout.

The web view callbacks fail in a different way. Each one builds its intent with `requireContext()`, which throws `IllegalStateException` once the fragment is detached, and then casts `activity` to `MainActivity`. A page that calls back late, probably after some asynchronous work, turns a harmless stale request into a crash. Nothing useful can be done with the URL at that point, so unlike the result it isn't worth keeping; a warning that names the source tab is enough.

The two callback bodies are identical apart from the extra name, `fromCampaignInSession` or `fromCampaignEntryHistory`. Handling detachment in each would mean writing the same check twice, so both delegate to `openWebViewFromTab`, which takes the URL and the extra. It reads `activity` once into a local and uses that for both the intent and the call. I leave the cast to `MainActivity` as a hard cast: being detached is an ordinary lifecycle state, whereas being hosted by some other activity is a programming mistake that should stay loud.

Take a concrete call: the in-session page invokes `openWebView` after detachment. Today `requireContext()` throws and the app goes down. With the new code, `activity` is null, the log reads "Web view request dropped (fromCampaignInSession): no activity is attached", and nothing opens. While attached, the same call still resolves the URL through `BaseClient`, sets the extra to true and hands both to `openWebviewWithIntent`.

Now take `RESULT_OK` arriving on a restored instance whose view has never been created. Today the first line of the branch throws on `entryHistoryFragment`. With the new code the flag becomes true and the handler returns. When the view is eventually built, the posted task selects the start tab, clears the flag, shows the list and installs the listener. If the view exists when the result arrives, the work happens immediately, as it does now, and any other result code still does nothing to the pages.

The flag lives only in memory. If the process dies after a result has been noted and before the view is built, the pending state is gone. I accept that: writing it into saved state would add a persisted key for a narrow window, and today that sequence has already crashed. The doc comment on the page fields also needs adjusting, because it names `onActivityResult` as a direct user of the pages, and that role moves to `applyEntryResult`.

Tests should pin down the timing. One delivers `RESULT_OK` before the view exists, then creates it, drains the main looper and checks that the list is shown and the listener set exactly once. Another destroys the view before the looper drains and checks that no tab is selected and that a pending result survives to the next layout. A third invokes each callback while detached, expecting no exception, and again while attached, expecting the matching extra on the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,22 @@
 class CampaignSwitchFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "CampaignSwitchFragment"
     }
 
     private lateinit var binding: CampaignSwitchFragmentBinding
     /**
-     * Set only in setLayout; selectTab and onActivityResult use both pages, so neither may run
+     * Set only in setLayout; selectTab and applyEntryResult use both pages, so neither may run
      * before the view is created.
      */
     private lateinit var inSessionFragment: CampaignInSessionFragment
     private lateinit var entryHistoryFragment: CampaignEntryHistoryFragment
+
+    /**
+     * True when an OK result arrived while there was no view; the task posted by setLayout
+     * applies the result and clears this.
+     */
+    private var isEntryResultPending = false
 
     override fun initialize() {
     }
@@ -78,13 +86,7 @@
         // naming the tab that opened it.
         val inSessionCallback = object : OpenWebViewCallback {
             override fun openWebView(url: String) {
-                val intent = Intent(requireContext(), WebviewActivity::class.java).apply {
-                    putExtra("fromCampaignInSession", true)
-                }
-                (activity as MainActivity).openWebviewWithIntent(
-                    BaseClient.resolveUrl(url),
-                    intent
-                )
+                openWebViewFromTab(url, "fromCampaignInSession")
             }
 
         }
@@ -95,13 +97,7 @@
             ?: CampaignInSessionFragment(arguments, inSessionCallback)
         val entryHistoryCallback = object : OpenWebViewCallback {
             override fun openWebView(url: String) {
-                val intent = Intent(requireContext(), WebviewActivity::class.java).apply {
-                    putExtra("fromCampaignEntryHistory", true)
-                }
-                (activity as MainActivity).openWebviewWithIntent(
-                    BaseClient.resolveUrl(url),
-                    intent
-                )
+                openWebViewFromTab(url, "fromCampaignEntryHistory")
             }
 
         }
@@ -135,7 +131,16 @@
         // Deferring the selection lets the temporary jump above take effect first; the posted task
         // captures tabPosition as resolved at the top.
         Handler(Looper.getMainLooper()).post {
+            if (view == null) {
+                // No pager is left to move; a pending result waits for the next layout.
+                Log.w(TAG, "Start tab $tabPosition not selected: the view is already destroyed")
+                return@post
+            }
             selectTab(tabPosition)
+            if (isEntryResultPending) {
+                isEntryResultPending = false
+                applyEntryResult()
+            }
         }
 
         // Detect tab selection using ViewPager2 instead of TabLayout.
@@ -183,16 +188,43 @@
 
         // Any other result code leaves both pages unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            entryHistoryFragment.showList()
-            // Replaces the in-session listener on each OK result so that a started session reloads
-            // the history entries.
-            inSessionFragment.setListener(object : CampaignInSessionListener {
-                override fun onSessionStarted() {
-                    entryHistoryFragment.loadEntries()
-                }
-
-            })
-        }
+            if (view == null) {
+                // There is no layout to update, so the task posted by setLayout applies this later.
+                isEntryResultPending = true
+                return
+            }
+            applyEntryResult()
+        }
+    }
+
+    /**
+     * Shows the history list and replaces the in-session listener so that a started session
+     * reloads the history entries.
+     */
+    private fun applyEntryResult() {
+        entryHistoryFragment.showList()
+        inSessionFragment.setListener(object : CampaignInSessionListener {
+            override fun onSessionStarted() {
+                entryHistoryFragment.loadEntries()
+            }
+
+        })
+    }
+
+    /**
+     * Opens the URL in the web view with sourceExtra set on the intent. A request that arrives
+     * after this fragment has left its activity is logged and dropped.
+     */
+    private fun openWebViewFromTab(url: String, sourceExtra: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Web view request dropped ($sourceExtra): no activity is attached")
+            return
+        }
+        val intent = Intent(host, WebviewActivity::class.java).apply {
+            putExtra(sourceExtra, true)
+        }
+        (host as MainActivity).openWebviewWithIntent(BaseClient.resolveUrl(url), intent)
     }
 
 }
